Every SAFPermission constructor repeats the same pair of steps: hand the entity name to the superclass, then run the validation with its own defaults spelled out. The name is also passed into validation a second time, although the permission already holds it. Construction should run through a single path, so the defaults and checks live in one place and cannot drift apart. Behaviour and messages must not change.

Each of the four constructors does the same two things. It calls `super(i_entityName)` and then calls `init` with a security class, the same entity name again, and an access value. The three shorter constructors differ only in which defaults they fill in: "JAVA" for the class and `__READ_RESOURCE` for the access. `readObject` also calls `init` and passes `this.getName()` as the entity name. So the name that `init` checks is always the one Permission already holds, but every caller has to supply it again. Nothing enforces that the checked name and the stored name are the same string. Any future constructor would have to repeat the super-then-init pair correctly.

I want the three convenience constructors to delegate with `this(...)` to the full constructor. That constructor stays the only place that calls `super` and `init`. `init` stops taking the entity name and reads it from `getName()`, so it checks exactly what the permission stores. `readObject` then calls `init` with just the class and access. I prefer this to moving the defaulting into `init` with flags or null markers. The defaults are already explicit arguments in the constructors, and chaining keeps them visible while removing the repeated super/init pair. Java requires `this(...)` to be the first statement. That fits, because none of the short constructors does anything else. The comment on the full constructor needs updating to say that `init` reads the name back and that the other constructors come through here.

Behaviour must stay identical. `new SAFPermission("MY.ENTITY")` currently runs `super("MY.ENTITY")` and then `init("JAVA", "MY.ENTITY", 1)`, which gives class "JAVA" and access 1. After the change it runs `this("JAVA", "MY.ENTITY", __READ_RESOURCE)`, which calls the same `super` and then `init("JAVA", 1)`. That reads "MY.ENTITY" from `getName()` and ends in the same state. `new SAFPermission("", 2)` still reaches the empty-name branch and throws IllegalArgumentException with "entityName can't be empty". A null name is passed to the superclass constructor first, as it is today. That constructor probably just stores it, so `init` still throws the NullPointerException with "entityName can't be null". Integer arguments written as plain int literals, such as `new SAFPermission("MY.ENTITY", 0)`, still autobox to the (String, Integer) constructor, so overload resolution does not change.

For deserialization, Permission's own field is restored before this class's `readObject` runs, because superclass data comes first in the stream. So `getName()` already holds the stream's name when `init` is called, and the empty-class-to-"JAVA" rewrite and the null-access NullPointerException behave as before.

The existing tests cover the important cases: the empty name, access 0, and a nine-character class should all still throw. A useful extra check is that each short constructor produces a permission equal to the full constructor called with the defaults. For example, `new SAFPermission("MY.ENTITY", 2)` should equal `new SAFPermission("JAVA", "MY.ENTITY", 2)`. A serialization round trip should also still yield an equal object.

@@ -45,17 +45,19 @@
      * inclusive. A null or empty security class becomes "JAVA"; otherwise up to 8 characters are
      * accepted.
      */
-    private void init(String i_securityClass, String i_entityName, Integer i_access) {
+    private void init(String i_securityClass, Integer i_access) {
+        // the entity name is the one already stored in Permission
+        String entityName = getName();
         // check to make sure that the input name is OK
-        if(i_entityName == null)
+        if(entityName == null)
         {
             throw new NullPointerException("entityName can't be null");
         }
-        else if(i_entityName.equals(""))
+        else if(entityName.equals(""))
         {
             throw new IllegalArgumentException("entityName can't be empty");
         }
-        else if(i_entityName.length() > 246)  // upmost name length for SAF
+        else if(entityName.length() > 246)  // upmost name length for SAF
         {
             throw new IllegalArgumentException("entityName must be shorter than 246 characters.");
         }
@@ -76,28 +78,26 @@
 
     public SAFPermission(String i_securityClass, String i_entityName, Integer i_access)
     {
-        // The entity name goes to Permission, where getName() returns it. This call must come
-        // first, so the check in init runs only after it.
+        // The entity name goes to Permission, where getName() returns it and where init reads
+        // it back. This call must come first, so the check in init runs only after it. All
+        // other constructors delegate here.
         super(i_entityName);
-        init(i_securityClass, i_entityName, i_access);
+        init(i_securityClass, i_access);
     } 
 
     public SAFPermission(String i_securityClass, String i_entityName)
     {
-        super(i_entityName);
-        init(i_securityClass, i_entityName, __READ_RESOURCE);
+        this(i_securityClass, i_entityName, __READ_RESOURCE);
     }
 
     public SAFPermission(String i_entityName, Integer i_access)
     {
-        super(i_entityName);
-        init("JAVA", i_entityName, i_access);
+        this("JAVA", i_entityName, i_access);
     }
 
     public SAFPermission(String i_entityName)
     {
-        super(i_entityName);
-        init("JAVA", i_entityName, __READ_RESOURCE);
+        this("JAVA", i_entityName, __READ_RESOURCE);
     }
 
     /**
@@ -226,7 +226,7 @@
         s.defaultReadObject();
         // Runs the constructor checks again on the stream's values. A stream carrying an empty
         // class therefore comes back as "JAVA", and a null access throws NullPointerException.
-        init(getSecurityClass(), this.getName(), getAccess());  // validate the deserialized fields
+        init(getSecurityClass(), getAccess());  // validate the deserialized fields
     }
 
     private synchronized void writeObject(java.io.ObjectOutputStream s)
